The frame comparator accepts whatever width, height and pixel array it is handed. When the array is shorter than width times height, the first call quietly stores the frame and returns false. The next call then fails inside the pixel loop with a bare index-out-of-bounds error that says nothing about the frame size. A negative width or height is accepted silently, and a null array fails with a message-less exception. Bad frames should be rejected as soon as they arrive, with a message that says what is wrong, and they should never become the stored previous frame.

The comparator keeps the previous frame in three static fields: `previousPixels`, `previousWidth` and `previousHeight`. `compare` clones the incoming array. On the first call it stores the clone and returns false. On later calls it hands the caller's array to `compareColors` and then stores the clone. `compareColors` returns true early when the array length or the dimensions differ from the stored ones. Otherwise it walks `j` over `height` and `i` over `width`, indexes `pixels[(j * width) + i]` and `cpy[pos]`, and counts the pixels whose low byte differs by 50 or more.

The only input check today is `Objects.requireNonNull`, once on `data` in `compare` and once on `pixels` in `compareColors`. Neither call has a message. Nothing ties `width` and `height` to the array length. The loop trusts them completely, so an array holding fewer than `width * height` pixels is only discovered when `pos` runs past the end.

Here is a concrete case. Take a frame of width 200 and height 100 in an array of length 10000. On the first call `previousPixels` is null, so the clone is stored with those dimensions and the call returns false, and the caller learns nothing. On the second call with the same shape, the length and dimension checks pass because they only compare against the equally bad stored frame. The loop reaches `j = 50`, `i = 0`, where `pos` is 10000, and throws an index-out-of-bounds error for index 10000 and length 10000. By then the error looks like a bug inside the comparator, not a wrong argument from the caller, and the bad frame has already been stored. The exception also escapes before `previousPixels = cloned` runs, so the stored frame stays the bad one.

Negative sizes fail in a different, quieter way. With width -5 and height 10, the inner loop condition `i < width` is false at once. `cont` stays 0 and the call reports no change, whatever the pixels hold. That is a wrong answer, not an error, and it is worse.

The fix I want is one validation routine used at both entry points. It checks that the array is not null, that width and height are not negative, and that `width * height` fits in the array. The product is computed as a `long`, so two large sizes cannot wrap around to a small or negative number and slip past the check. A failure on null stays a `NullPointerException`, which is what `requireNonNull` throws today, but now it carries a message. Bad sizes throw `IllegalArgumentException` with the offending numbers in the text. For the 200 by 100 case, the first call now fails with "a frame of 200 x 100 needs 20000 pixels, but the array holds only 10000". For width -5 it fails with "width must not be negative: -5".

I keep the size check as "no more than the array length", not "equal to it". The loop only ever reads the first `width * height` entries, and a caller may legitimately pass a larger reusable buffer. Such frames work today and must keep working. Zero width or height also stays allowed. The loop simply does nothing and the call reports no change, which is a sensible answer for an empty frame.

The check in `compare` has to run before the clone and before anything touches the static fields. That way a rejected frame is never stored and never poisons later calls. The existing comment about taking the clone before `compareColors` paints the array red stays true. I extend it to say why the check comes first, and the clone itself then no longer needs its own null check. `compareColors` is protected and static, so a subclass may call it directly. For that reason it gets the same check in place of its bare `requireNonNull`, with a short doc comment stating what it throws. When it is reached through `compare`, the frame is checked twice. That costs a few comparisons per frame, against a loop over every pixel, so I prefer it to leaving the protected path unguarded.

Another option the code suggests is to catch the index error around the loop and rethrow it with a better message. That would still accept and store the bad frame on the first call, and it would do nothing for negative sizes. Clamping the loop bounds to the array length would hide the caller's mistake instead of reporting it. Rejecting the frame at the door is the only option that addresses all three problems.

The class comment at the top describes the contract in detail, so it gets one more sentence. It says which frames are rejected and that a rejected frame is never stored. Nothing else in the behaviour changes: valid frames give the same counts, the same red marking, the same threshold and the same stored state as before.

A test should pin down several things. A first call with an undersized array throws `IllegalArgumentException` instead of returning false, and a following valid call still behaves like a first call and returns false. Negative width and negative height each throw, with the value in the message. A null array throws `NullPointerException` with a message. A frame whose array is longer than `width * height` is still accepted. Calling `compareColors` directly with bad sizes throws the same exception. Because the previous frame is static and shared by every instance, each test has to start from a fresh state, probably by resetting the fields or ordering the tests with care.

@@ -4,6 +4,8 @@
  * pixels whose low byte differs by 50 or more and paint those pixels red in the caller's array. A
  * call reports a change when more than 10000 pixels differ, or when the length or size differs
  * from the previous frame. The previous frame lives in static fields, so every instance shares it.
+ * A null array, a negative width or height, or an array holding fewer than width times height
+ * pixels is rejected with an exception naming the problem, and such a frame is never stored.
  */
 package app.imaging;
 
@@ -14,6 +16,13 @@
     private static int previousHeight;
     private static int previousWidth;
 
+    /**
+     * Counts the differing pixels against the stored previous frame.
+     *
+     * @throws NullPointerException if {@code pixels} is null
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative, or if
+     *         {@code pixels} holds fewer than {@code width * height} entries
+     */
     protected static boolean compareColors(
             int[] pixels,
             int width,
@@ -22,7 +31,7 @@
         int pos;
         int[] cpy;
 
-        Objects.requireNonNull(pixels);
+        checkFrame(pixels, width, height);
         if ((cpy = previousPixels) == null) {
             return false;
         } else if (pixels.length != cpy.length) {
@@ -67,15 +76,42 @@
         }
     }
 
+    /**
+     * Checks that a frame can be read as {@code width} by {@code height} pixels, so that a bad
+     * frame fails with a message naming the problem instead of an index error inside the loop.
+     */
+    private static void checkFrame(
+            int[] pixels,
+            int width,
+            int height
+    ) {
+        Objects.requireNonNull(pixels, "pixels must not be null");
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        long needed = (long) width * height;
+        if (needed > pixels.length) {
+            throw new IllegalArgumentException(
+                    "a frame of " + width + " x " + height + " needs " + needed
+                            + " pixels, but the array holds only " + pixels.length
+            );
+        }
+    }
+
     @Override
     public boolean compare(
             int[] data,
             int width,
             int height
     ) {
-        // The clone is taken before compareColors paints the caller's array red, so the stored
-        // previous frame keeps the unmarked values.
-        int[] cloned = Objects.requireNonNull(data).clone();
+        // The frame is checked first, so a bad frame is rejected before it can become the stored
+        // previous frame. The clone is taken before compareColors paints the caller's array red,
+        // so the stored previous frame keeps the unmarked values.
+        checkFrame(data, width, height);
+        int[] cloned = data.clone();
 
         if (previousPixels == null) {
             previousPixels = cloned;
